The chat-group, chat-message and text use cases are bound in the singleton component, but only classes that Hilt injects can receive them. Code that Hilt does not construct, such as a ContentProvider or an object the app creates itself, would have to assemble the repositories, DAOs and helpers by hand to get one. Such code should be able to obtain any of these use cases from whatever Context it holds, and ask only for the area it needs: groups, messages or text. Each request should still build a fresh use case, and existing injection should keep working exactly as today.

The module binds its use cases into SingletonComponent, and the header comment says that the providers are unscoped, so each request constructs a fresh use case. A request here can only come from the Dagger graph, which means from a constructor or a field that Hilt injects. Nothing beside the providers offers a way in for code that stands outside the graph.

That gap matters for the kind of use case bound here. The comment on the posting provider says that it takes the application context instead of an activity context, so that the use case holds no reference to a screen. The use case is therefore suitable for work without a screen, yet some classes that do such work are not created by Hilt. A ContentProvider is the standard example, and a plain object built with its own constructor call is another.

Today such a class has two poor choices. It can call a provider function on the object directly, but then it has to supply every argument. For provideChatgroupsInfoUsecase that means a ChatgroupsRepo and a MembersRepo, and each of those probably has dependencies of its own. Otherwise it can declare its own entry point somewhere else, which scatters knowledge about this module's bindings.

Hilt already has a mechanism for this: an interface annotated with @EntryPoint and @InstallIn, read through EntryPointAccessors. The generated singleton component implements the interface, and each accessor resolves the same binding that injection uses. I prefer that to a hand-written factory, because a factory would repeat the dependency order that Dagger works out for fetch, push and post.

I want three entry points and not one. The file already has Chat-Groups and Chat-Messages headings, and TextUsecase belongs to neither topic because it only needs an API client and a language identifier. GroupsEntryPoint, MessagesEntryPoint and TextEntryPoint follow those topics, so a caller that translates text does not receive a type full of message operations. I also give the text provider its own heading.

Each interface sits next to the providers it covers, nested in UsecasesModule. A maintainer who adds a message use case then sees the matching interface in the same section. Nesting does not disturb Dagger, which only treats annotated functions of a module as bindings. The three small lookup functions carry no @Provides, so they add nothing to the graph.

The lookup functions take a plain Context. EntryPointAccessors.fromApplication goes to the application context itself, so the caller may pass an activity, a service or the application and gets the same component. The passed context is used only for the lookup. In particular, the posting use case still receives the context that its provider declares with @ApplicationContext, not the one the caller happens to hold.

Take a ContentProvider that needs ChatgroupsUsecase. With the present lines it must call provideChatgroupsInfoUsecase(repo, membersRepo) and find both arguments itself. With the new lines it calls UsecasesModule.groupsEntryPoint(context).chatgroupsUsecase(), and the component supplies both repositories. Calling chatgroupsUsecase() twice on the same entry point returns two different instances, because the provider has no scope and the accessor does not add one.

The second example concerns fetching. At present the post and push use cases each receive their own ChatgroupsMessagesGetUsecase from provideChatgroupsMessagesGet. If a caller takes chatgroupsMessagesGetUsecase() and chatgroupsMessagesPostUsecase() from MessagesEntryPoint, the first result is yet another instance and not the one held by the second. Somebody could easily assume otherwise when both come from one object, so I extend the comment in that provider to say it.

I considered adding a scope so that an entry point would hand out one shared set. That would change what every existing injection site receives, and whether these use cases tolerate sharing would have to be checked in each class. The need here is access, not lifetime, so the providers stay unscoped.

One consequence needs attention at build time. By default Dagger validates only bindings that something reaches, and an entry point reaches everything it declares. The comment on the text provider says that the component fails to compile without a LanguageIdentifier binding, and TextEntryPoint makes that true even if no injected class asks for TextUsecase. Every other exposed use case, including the notification settings one, must resolve in the singleton component too. They probably all do, since they are presumably injected already, but a full build has to confirm it.

All entry points of one component end up on one generated class. Two parameterless accessors with the same name and different return types would therefore clash, even if they come from unrelated interfaces. I name each accessor after the full use case type, for example chatgroupsPushMessageUsecase(), instead of something short like push(). That makes an accidental clash with another entry point in the app unlikely.

Existing callers must not notice anything. The generated factories call UsecasesModule.INSTANCE.provideChatgroupsMessagesUsecase with two DAOs and UsecasesModule.INSTANCE.providePushMessageUsecase with six arguments. UsecasesModule therefore has to remain an object, and those functions keep their names, parameters and results. This is also why I do not split the providers into separate modules, although the three topics would suggest it.

A test should run with a Hilt test application and fetch all three entry points from its context. It should call every accessor once and expect a non-null result, which catches a use case that was left out or bound wrongly. It should then call chatgroupsUsecase() twice and assert that the results are not the same instance, so that a scope added later does not slip in unnoticed. Finally, it should do one lookup with a ContextWrapper around the application, to pin down that the caller does not need to hold the application itself.

@@ -4,6 +4,11 @@
  * providers are unscoped, so each request constructs a fresh use case. The message-posting use
  * case depends on both the fetching and push use cases, and the push use case depends on the
  * fetching one, so Dagger resolves fetch first, then push, then post.
+ *
+ * Code that Hilt does not inject reaches the same bindings through the entry points declared next
+ * to the providers: one for groups, one for messages and one for text. They add no scope, so
+ * every accessor call constructs a fresh use case as well. A new use case needs an accessor in
+ * the matching entry point before such code can obtain it.
  */
 package net.calralix.ui.chat.group.di
 
@@ -11,7 +16,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import net.calralix.api.backend.BackendApiClient
@@ -42,6 +49,28 @@
 
     // Chat-Groups
 
+    /**
+     * Group use cases for code that Hilt does not inject, such as a ContentProvider or an object
+     * the app constructs itself. Injected classes should keep requesting the use case directly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GroupsEntryPoint {
+
+        fun chatgroupsUsecase(): ChatgroupsUsecase
+
+        fun chatgroupsRealtimeUsecase(): ChatgroupsRealtimeUsecase
+
+        fun chatgroupsNotificationSettingsUsecase(): ChatgroupsNotificationSettingsUsecase
+    }
+
+    /**
+     * Looks up the group use cases. Any context will do, since only its application is used.
+     */
+    fun groupsEntryPoint(context: Context): GroupsEntryPoint {
+        return EntryPointAccessors.fromApplication(context, GroupsEntryPoint::class.java)
+    }
+
     @Provides
     fun provideChatgroupsInfoUsecase(repo: ChatgroupsRepo, membersRepo: MembersRepo): ChatgroupsUsecase {
         // Pairs ChatgroupsRepo with MembersRepo in a single use case.
@@ -63,6 +92,30 @@
 
     // Chat-Messages
 
+    /**
+     * Message use cases for code that Hilt does not inject. Accessors carry the full use case
+     * name because all entry points of the component share one generated class.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MessagesEntryPoint {
+
+        fun chatgroupsMessagesUsecase(): ChatgroupsMessagesUsecase
+
+        fun chatgroupsMessagesGetUsecase(): ChatgroupsMessagesGetUsecase
+
+        fun chatgroupsMessagesPostUsecase(): ChatgroupsMessagesPostUsecase
+
+        fun chatgroupsPushMessageUsecase(): ChatgroupsPushMessageUsecase
+    }
+
+    /**
+     * Looks up the message use cases. Any context will do, since only its application is used.
+     */
+    fun messagesEntryPoint(context: Context): MessagesEntryPoint {
+        return EntryPointAccessors.fromApplication(context, MessagesEntryPoint::class.java)
+    }
+
     @Provides
     fun provideChatgroupsMessagesUsecase(grouplistDao: GroupListDao, groupchatDao: GroupChatDao): ChatgroupsMessagesUsecase {
         // Built only from local DAOs, with no repo or API client.
@@ -72,13 +125,15 @@
     @Provides
     fun provideChatgroupsMessagesGet(grouplistDao: GroupListDao, repo: ChatgroupsMessagesRepo): ChatgroupsMessagesGetUsecase {
         // Each of the post and push use cases below receives its own instance from this provider,
-        // since nothing scopes it.
+        // since nothing scopes it. MessagesEntryPoint hands out yet another instance, so a fetch
+        // use case taken from there is never the one that post or push holds.
         return ChatgroupsMessagesGetUsecase(grouplistDao, repo)
     }
 
     /**
      * The application context is injected rather than an activity context, so the use case holds
-     * no reference to a screen.
+     * no reference to a screen. Code that runs without a screen and is not injected by Hilt can
+     * take it from [MessagesEntryPoint].
      */
     @Provides
     fun provideChatgroupsMessagesPostUsecase(
@@ -128,6 +183,26 @@
             membersRepo)
     }
 
+    // Text
+
+    /**
+     * Text use case for code that Hilt does not inject. It is separate from the message use cases
+     * because it needs neither groups nor messages.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TextEntryPoint {
+
+        fun textUsecase(): TextUsecase
+    }
+
+    /**
+     * Looks up the text use case. Any context will do, since only its application is used.
+     */
+    fun textEntryPoint(context: Context): TextEntryPoint {
+        return EntryPointAccessors.fromApplication(context, TextEntryPoint::class.java)
+    }
+
     @Provides
     fun provideTranslationUsecase(apiclient: BackendApiClient, languageIdentifier: LanguageIdentifier): TextUsecase {
         // Needs a LanguageIdentifier binding in the graph; without one the Hilt component fails to
